The timeline test's refresh check can race. After refresh it waits on the timeline, but the list probably still has the adapter from the first load, so nothing waits and the search count is read before the second request reaches the stub server. The test should wait for the refresh request itself. If the timeline never loads, it should fail with a clear message rather than a null pointer.

The `timeline()` helper polls only while `list.getAdapter() == null`, for at most 100 rounds of 100 ms, idling the main looper between sleeps. That works for the first load, when the list starts without an adapter. After the refresh click, though, the test calls `timeline()` again and then asserts `assertEquals(2, searches())`. The refresh most likely reloads into the same list, which still has the adapter from the first load. In that case the loop condition is false at `i = 0`: there are no sleeps and no idling, and `searches()` is read at once. Whether the second `/1.1/search/tweets.json` request has reached the stub server by then depends on thread timing, so the assertion can see 1 instead of 2.

The right thing to wait on is the count of search requests. I am adding a helper, `awaitSearches(expected)`, that uses the same polling as `timeline()`: at most 100 rounds of sleeping 100 ms and calling `TestApp.idle()`, stopping once `searches()` reaches the expected number. It then asserts the exact count. Keeping the same bounds and idle call matches how the file already waits, and it keeps the looper moving if the app posts the request from the main thread. I considered waiting for the adapter to be replaced with a different instance, but that assumes the screen swaps adapters rather than updating one in place. The request count is what the test actually checks, so that is the more direct condition.

After the wait, the test re-reads the timeline and asserts that it still lists 2 tweets. A refresh against the same three seeded tweets should give the same filtered result. Before the click, I also assert that opening the screen ran exactly one search. That pins down the baseline the "second search" comment relies on; the old final check of 2 did not imply it. Example with the present lines: the click is made, the adapter is non-null, the loop body never runs, and `searches()` may read 1, so the assertion fails intermittently. With the new lines, `awaitSearches(2)` keeps polling until the stub has seen two requests, or about 10 s have passed, before comparing.

There is a second weakness in `timeline()` itself. When the tweets never arrive within the bound, it returns the list with a null adapter. Callers then fail with a NullPointerException on `getAdapter().getCount()`, which hides the cause. I am asserting that the adapter is set before returning, with a message, using the `assertTrue` that is already imported but unused, so no new import is needed. This only turns an unclear failure into a clear one. Every passing path behaves as before.

Edge cases: if the app ever sent a third search, `awaitSearches` would stop at two or more and the exact `assertEquals` would still fail, just as the old check would. The comment above the refresh click gets an extra sentence explaining why waiting on the timeline alone is not enough.

@@ -65,7 +65,19 @@
             Thread.sleep(100);
             TestApp.idle();
         }
+        assertTrue("the timeline never received its tweets", list.getAdapter() != null);
         return list;
+    }
+
+    /** Waits until the search service has received the given number of search requests. */
+    private void awaitSearches(long expected) throws InterruptedException {
+        // Same bound as the timeline wait, idling the main looper in case the request is posted
+        // from it.
+        for (int i = 0; i < 100 && searches() < expected; i++) {
+            Thread.sleep(100);
+            TestApp.idle();
+        }
+        assertEquals(expected, searches());
     }
 
     private long searches() {
@@ -86,10 +98,14 @@
         // No Twitter app is installed in this test, so the compose button is hidden.
         assertEquals(View.GONE, host.findViewById(R.id.social_media_compose_tweet).getVisibility());
 
-        // Refresh on the timeline runs a second search request.
+        // Opening the screen runs one search request.
+        assertEquals(1, searches());
+        // Refresh on the timeline runs a second search request. The list may keep its adapter from
+        // the first load, so waiting on the timeline alone would not wait for the new request.
         host.findViewById(R.id.social_media_refresh).performClick();
-        timeline();
-        assertEquals(2, searches());
+        awaitSearches(2);
+        list = timeline();
+        assertEquals(2, list.getAdapter().getCount());
 
         // Section button 4 loads the LinkedIn page and shows the back button, which the timeline
         // hides.
